Responses built from mock assets report a wrong body length: it is the size of whichever line the client parsed last, so it has nothing to do with the body and can change when another request is served. A JSON body can also be read only once, the asset stream is never closed by the client, and header values folded over several lines lose everything after the first. Make every asset-backed response report its true body size, stay readable repeatedly and independently of other requests, and carry complete folded header values, on the lock/unlock paths too. Status handling should stay as it is.

The trouble starts with mInputStreamLength. It is one int on the client, and readRawLine overwrites it with the size of every line it reads. The body's length() then returns that field. So the number a consumer gets describes a line of the header section, and it belongs to the client as a whole, not to the response that was handed out.

Take an asset holding "HTTP/1.1 200 OK\r\n", then "Content-Type: application/json\r\n", then "\r\n", then the seven bytes {"a":1}. Parsing stops at the blank line, which is the last thing readRawLine sees, so length() answers 2. If another request is parsed before somebody asks, the answer becomes whatever that request's last line measured. The right answer is 7, at any time.

The synchronized keyword on both parsers does not help. It keeps two parses from interleaving, but length() is called on the body after the parser has returned, and it reads the field without any lock. Making the field safer would still leave it holding the wrong quantity, so the field has to go, and with it the only reason for the locking.

The body stream has a related flaw. For a non-binary asset, in() hands back the very stream the parser was reading, positioned after the headers. The first consumer drains it and a second call gets the same exhausted stream. For a binary asset in() reopens the asset each time, which works, but the stream opened for parsing is then simply abandoned. Nothing here closes either of them.

All of this comes from parsing straight off a live asset stream whose remaining size is unknown. I read the complete asset into a byte array first, close the asset in a finally block, and parse from a ByteArrayInputStream over that array. Once the headers are consumed, available() on that stream says exactly how many bytes are left, so the body's start is the array length minus that number. In the example above the array has 58 bytes, 7 remain, the offset is 51, and length() gives 58 minus 51.

I did consider keeping streams and only computing the length by other means, such as asking the asset stream for its available bytes. That is an estimate by contract, and it would not make the JSON body repeatable. Reopening the asset and skipping the headers on each in() would fix repeatability, but the length would still need a full pass. Canned responses are probably small, so holding one in memory is the cheaper and plainer choice.

Binary assets need care. A first line that does not start with "HTTP" marks the asset as an octet stream, and its body must be the entire content including that first line. With the bytes in memory this is just offset 0. For content "ABC\ndef" today's length() is 3, from the last line "def", while in() delivers all seven bytes; afterwards both agree on 7.

The folded headers are the second thing this parser gets wrong. A line starting with a space or tab should continue the previous value, and the code does append it to a StringBuffer. But the Header was already built from buffer.toString() and put in the list, so the appended text never reaches anyone. On top of that, the whitespace check sits inside the pos > 0 test, so a continuation without a colon is dropped before it gets that far.

With "Warning: first" followed by " second", the present code yields the value "first". I test for leading whitespace before looking for a colon, and after appending I replace the last list entry with a new Header carrying the same name and the longer value, giving "first second". Three small cases matter: a name with an empty value must not gain a leading space from its continuation, a line of nothing but whitespace must add nothing, and a continuation after a dropped, colonless line must not attach itself to an older header. Clearing the buffer when an unfolded line is read handles the last one.

The header loop exists twice, once in createResponseFromFile and once in createErrorResponseFromFile, character for character nearly the same. Mending both copies would invite them to drift, so I move the loop and the body construction into one place that both go through. What differs stays with each: the normal path reads the status from the first line and falls back to 200, while the lock/unlock path ignores the first line's code and starts from 429 with "Too Many Requests". A later header line starting with "HTTP" still overrides either default, because the shared loop keeps that branch.

Failure behaviour shifts slightly and I want that to be deliberate. A read error in the middle of a body currently surfaces when the consumer reads in(). Now the whole asset is read inside execute, so on the ordinary branch such an error ends in the existing catch and becomes the synthetic 500 response, which is what the comment there already says about unreadable assets. On the lock/unlock branch there is no catch, and the IOException leaves execute as a missing asset does today.

An empty asset deserves a thought too. readLine returns null, so it does not count as binary, the default status applies and no headers are found. Today length() would then report whatever an earlier request left behind, or 0 on a new client; with the array it is always 0. An asset that ends inside its header section likewise gets a length of 0, where it currently reports the size of its last header line.

For callers nothing needs adjusting. The backend constructs MockClient with a context, and DemoClient extends it and overrides getLocalResponseDirectory(); the constructor and that method keep their shape, and the parsers are private. TypedInputMock no longer needs the client or its context, so it can be a static nested class, which also means a retained response does not keep the client alive. The comments that describe the shared field, the reopening of the asset and the inner class have to be rewritten, since they would no longer be true.

Tests should pin the 7-byte JSON example, checking length(), then reading in() twice and comparing both results. A second response should be created before asking the first for its length, to show they are independent. Beyond that I would cover a binary asset returned whole, folded lines with and without a colon, an empty first value, and the lock/unlock path staying at 429 when its first line carries another code. It is also worth checking that the asset stream is closed after execute returns, including when a read fails.

@@ -4,9 +4,9 @@
  * from its method and URL path. createResponseFromFile or createErrorResponseFromFile then parse
  * the file as a raw HTTP message: an optional status line, header lines up to the first blank
  * line, then the body. A missing asset becomes a generated 500 JSON error, except on the two
- * lock/unlock paths, which always read one shared asset and get a 429 default status. The line
- * readers record each line's byte count in mInputStreamLength, which the response body's length()
- * returns, so both parsers are synchronized on the client.
+ * lock/unlock paths, which always read one shared asset and get a 429 default status. Each asset
+ * is read into memory completely and closed before it is parsed; the response body serves its
+ * bytes from there, so responses share no state with each other or with the client.
  */
 package de.evrirel.mmiapp.backend.client;
 
@@ -69,10 +69,9 @@
 	private static final String CHARSET_UTF_8 = "UTF-8";
 
 	/**
-	 * Byte count, newline included, of the last line read by readRawLine; shared by every response
-	 * this client builds.
-	 */
-	private int mInputStreamLength = 0;
+	 * Number of bytes requested from an asset per read.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	final Context mContext;
 
@@ -112,11 +111,8 @@
 
 			L.i("Looking for local response data in %s", localPath);
 
-			InputStream inputStream;
 			try {
-				inputStream = mContext.getAssets().open(localPath);
-				response = createResponseFromFile(pRequest, localPath,
-						inputStream);
+				response = createResponseFromFile(pRequest, readAsset(localPath));
 			} catch (IOException e) {
 				L.e("could not load response for path %s", localPath);
 				// A missing or unreadable asset is turned into a synthetic 500 response rather
@@ -130,27 +126,22 @@
 			String localPath = mockDataRootFolder
 					+ "put_fs-car_rolesrights_authorization_v1_Audi_DE_vehicles_SPIELSCHUTZ_services_rlu_v1";
 
-			InputStream inputStream;
 			// No catch here, so a missing asset on this branch propagates the IOException out of
 			// execute.
-			inputStream = mContext.getAssets().open(localPath);
-			response = createErrorResponseFromFile(pRequest, localPath,
-					inputStream);
+			response = createErrorResponseFromFile(pRequest, readAsset(localPath));
 
 		}
 
 		return response;
 	}
 
-	private synchronized Response createResponseFromFile(Request pRequest,
-			final String pLocalPath, final InputStream pInputStream)
+	private Response createResponseFromFile(Request pRequest, final byte[] pContent)
 			throws IOException {
-		String status;
-		
-		status = readLine(pInputStream);
+		final ByteArrayInputStream inputStream = new ByteArrayInputStream(pContent);
+		String status = readLine(inputStream);
 		// A file whose first line does not start with "HTTP" is treated as binary; that first line
-		// has already been consumed, but the body's in() reopens the asset, so the full file is
-		// still delivered.
+		// has already been consumed, but a binary body starts at the first byte of pContent, so
+		// the full file is still delivered.
 		final boolean isOctetStream = status!=null && !status.startsWith(HTTP_PREFIX);
 
 		// Defaults apply when the file is empty (status null), the first line is blank, or it
@@ -170,7 +161,21 @@
 			}
         }
         
+		return createResponse(pRequest, pContent, inputStream, isOctetStream, code, reason);
+	}
+
+	/**
+	 * Parses the header lines that follow the first line and builds the response. pInputStream
+	 * reads from pContent and stands after the first line; the given code and reason apply unless
+	 * a header line starts with "HTTP" and carries a code.
+	 */
+	private Response createResponse(Request pRequest, final byte[] pContent,
+			final ByteArrayInputStream pInputStream, boolean pIsOctetStream,
+			int pDefaultCode, String pDefaultReason) throws IOException {
+		int code = pDefaultCode;
+		String reason = pDefaultReason;
 		// Parse headers
+		String name = null;
 		List<Header> headers = new ArrayList<Header>();
 		StringBuffer buffer = null;
 		while (true) {
@@ -188,84 +193,50 @@
 					code = Integer.valueOf(matcher.group());
 					reason = line.substring(line.indexOf(String.valueOf(code))).trim();
 				}
-			} else {
-				int pos = line.indexOf(":");
-	            // Lines with no colon, or with the colon at index 0, are dropped.
-	            if(pos > 0) {
-					if (line.charAt(0) == WHITESPACE_CHAR
-							|| line.charAt(0) == TAB_CHAR) {
-						if (buffer != null) {
-							buffer.append(WHITESPACE_CHAR);
-							buffer.append(line.trim());
-						}
-					} else {
-						String name = line.substring(0, pos).trim();
-						buffer = new StringBuffer(line.substring(pos + 1).trim());
-						Header header = new Header(name, buffer.toString());
-						headers.add(header);
+			} else if (line.charAt(0) == WHITESPACE_CHAR
+					|| line.charAt(0) == TAB_CHAR) {
+				// A line of nothing but whitespace adds nothing to the value.
+				if (buffer != null && line.trim().length() > 0) {
+					if (buffer.length() > 0) {
+						buffer.append(WHITESPACE_CHAR);
 					}
-	            }
-			}
-		}
-
-		// Prepare the body
-		TypedInput body = new TypedInputMock(isOctetStream, pLocalPath, pInputStream);
-
-		return new Response(pRequest.getUrl(), code, reason, headers, body);
-	}
-	
-	/**
-	 * Same parsing as createResponseFromFile, but the first line is never parsed for a status, so
-	 * the result stays 429 unless a later header line starts with "HTTP" and carries a code.
-	 */
-	private synchronized Response createErrorResponseFromFile(Request pRequest, final String pLocalPath,
-			final InputStream pInputStream) throws IOException {
-		String status;
-		
-		status = readLine(pInputStream);
-		final boolean isOctetStream = status!=null && !status.startsWith(HTTP_PREFIX);
-		
-		int code = 429;
-		String reason = "Too Many Requests";
-		// Parse headers
-		List<Header> headers = new ArrayList<Header>();
-		StringBuffer buffer = null;
-		while (true) {
-			final String line = readLine(pInputStream);
-			if ((line == null) || line.length()<1) {
-				break;
-			}
-			// Parse the header name and value; lines starting with
-			// whitespace continue the value of the previous header
-			if (line.startsWith(HTTP_PREFIX)) {
-				Matcher matcher = HTTP_STATUS_CODE_PATTERN.matcher(line);
-				if (matcher.find()) {
-					code = Integer.valueOf(matcher.group());
-					reason = line.substring(line.indexOf(String.valueOf(code))).trim();
+					buffer.append(line.trim());
+					// The header was added with its first line only, so it is replaced.
+					headers.set(headers.size() - 1, new Header(name, buffer.toString()));
 				}
 			} else {
 				int pos = line.indexOf(":");
-	            if(pos > 0) {
-					if (line.charAt(0) == WHITESPACE_CHAR
-							|| line.charAt(0) == TAB_CHAR) {
-						if (buffer != null) {
-							buffer.append(WHITESPACE_CHAR);
-							buffer.append(line.trim());
-						}
-					} else {
-						String name = line.substring(0, pos).trim();
-						buffer = new StringBuffer(line.substring(pos + 1).trim());
-						Header header = new Header(name, buffer.toString());
-						headers.add(header);
-					}
-	            }
-			}
-		}
-
-		// Prepare the body
-		TypedInput body = new TypedInputMock(isOctetStream, pLocalPath, pInputStream);
+				// Lines with no colon, or with the colon at index 0, are dropped together with
+				// the lines that continue them.
+				buffer = null;
+				if (pos > 0) {
+					name = line.substring(0, pos).trim();
+					buffer = new StringBuffer(line.substring(pos + 1).trim());
+					headers.add(new Header(name, buffer.toString()));
+				}
+			}
+		}
+
+		// Prepare the body: a binary file is served whole, any other from the first byte that the
+		// header parsing has left unread.
+		int offset = pIsOctetStream ? 0 : pContent.length - pInputStream.available();
+		TypedInput body = new TypedInputMock(pIsOctetStream, pContent, offset);
 
 		return new Response(pRequest.getUrl(), code, reason, headers, body);
+	}
+	
+	/**
+	 * Same parsing as createResponseFromFile, but the first line is never parsed for a status, so
+	 * the result stays 429 unless a later header line starts with "HTTP" and carries a code.
+	 */
+	private Response createErrorResponseFromFile(Request pRequest, final byte[] pContent)
+			throws IOException {
+		final ByteArrayInputStream inputStream = new ByteArrayInputStream(pContent);
+		String status = readLine(inputStream);
+		final boolean isOctetStream = status!=null && !status.startsWith(HTTP_PREFIX);
+		
+		return createResponse(pRequest, pContent, inputStream, isOctetStream, 429,
+				"Too Many Requests");
 	}
 
 	/**
@@ -318,18 +289,18 @@
 	}
 
 	/**
-	 * Inner class, not static, because it reads the client's mInputStreamLength and mContext.
-	 */
-	private class TypedInputMock implements TypedInput {
+	 * Body held in memory: the bytes of mContent from mOffset to the end.
+	 */
+	private static class TypedInputMock implements TypedInput {
 		
 		final boolean mIsOctetStream;
-		final String mLocalPath;
-		final InputStream mInputStream;
-
-		TypedInputMock(boolean pIsOctetStream, String pLocalPath, InputStream pInputStream) {
+		final byte[] mContent;
+		final int mOffset;
+
+		TypedInputMock(boolean pIsOctetStream, byte[] pContent, int pOffset) {
 			this.mIsOctetStream = pIsOctetStream;
-			this.mLocalPath = pLocalPath;
-			this.mInputStream = pInputStream;
+			this.mContent = pContent;
+			this.mOffset = pOffset;
 		}
 
 		@Override
@@ -348,22 +319,13 @@
 
 		@Override
 		public long length() {
-			// Returns the client's shared field, that is, the byte length of whichever line
-			// readRawLine read last, not the size of this body.
-			return mInputStreamLength;
+			return mContent.length - mOffset;
 		}
 
 		@Override
 		public InputStream in() throws IOException {
-			InputStream inputStream = mInputStream;
-			if (mIsOctetStream) {
-				L.d(
-						"Response.TypedInput.in(): returning fresh input stream from file");
-				// Binary bodies reopen the asset from its start on every call; JSON bodies return
-				// the one stream held since parsing.
-				inputStream = mContext.getAssets().open(mLocalPath);
-			}
-			return inputStream;
+			// Every call gets its own stream over the whole body.
+			return new ByteArrayInputStream(mContent, mOffset, mContent.length - mOffset);
 		}
 		
 	}
@@ -424,13 +386,29 @@
 				break;
 			}
 		}
-		// An empty buffer means end of stream, so null is returned and mInputStreamLength keeps
-		// its previous value.
+		// An empty buffer means end of stream, so null is returned.
 		if (buf.size() != 0) {
 			result = buf.toByteArray();
-			mInputStreamLength = buf.size();
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the whole asset into memory; the asset is closed again even if reading fails.
+	 */
+	private byte[] readAsset(final String pLocalPath) throws IOException {
+		final InputStream inputStream = mContext.getAssets().open(pLocalPath);
+		try {
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = inputStream.read(chunk)) >= 0) {
+				content.write(chunk, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
 }
